The ranking screens for gashapon, coin draw, lucky draw and levels all share one base class for the "my rank" row and the winner marquee, but every colour there is fixed. The rank number is always the same grey, prefix and middle word are always white, nicknames always use the main colour and awards always dark red. A screen with its own theme cannot restyle these without copying the whole method. Each screen should be able to choose these colours, with today's look kept as the default. The wording and offset arithmetic should also stop depending on hand-counted lengths.

Today the base fragment does two jobs. addMyRankItem inflates a row for the current user and sets the rank number's text colour from R.color.color_e8e8e8. showWinnerNotice builds one SpannableStringBuilder with a notice for each winner. Each notice is coloured in four spans: Color.WHITE for the prefix, R.color.main_color for the nickname, Color.WHITE again for the middle word and R.color.red_dark_text for the award. All of these colours are literals inside the methods. Four subclasses call these helpers, each passing a score background drawable of its choice (the level screen uses the coin draw one), so the screens can already differ in look. The colours of the shared parts are something they cannot change.

The gap is real. A subclass that wants, for example, a gold award on the lucky draw screen has to override showWinnerNotice completely. That means copying the offset arithmetic, which is the most fragile part of the class. The header comment warns that the literal text and the arithmetic must change together. The arithmetic uses the bare numbers 4 and 2, which are the hand-counted lengths of the prefix and of the middle word. A copied version would carry the same trap.

I want protected, overridable colour hooks in the base class, with defaults that return exactly what the code returns today. getMyRankNumberColor returns ResourceUtils.getColor(R.color.color_e8e8e8). getWinnerNoticePlainColor returns Color.WHITE and covers both the prefix and the middle word, since those two are the same colour today. getWinnerNicknameColor returns the main colour, and getWinnerAwardColor returns red_dark_text. A subclass overrides only the hook it cares about. The existing calls are showWinnerNotice(win_circular, circularList) and the addMyRankItem calls with a drawable resource. These keep their signatures and their output.

I considered adding colour parameters to showWinnerNotice and addMyRankItem instead. That would mean three more arguments on the marquee method, plus either overloads or changes to seven call sites. Hooks fit this class better. It is already abstract, and the screens are subclasses of it, so a theme is naturally a property of the subclass rather than of each call. Hooks also leave every current caller untouched. I also thought about exposing one hook for each of the four spans. The two white segments are the fixed words of the sentence, though, and styling them differently would look odd, so a single plain colour is enough.

While I am in showWinnerNotice I want to remove the hand-counted lengths. The prefix, the middle word and the six-space separator become private constants. The segment bounds become named locals. nicknameStart is startIndex plus the prefix length. nicknameEnd is nicknameStart plus the nickname length. awardStart is nicknameEnd plus the middle word length. The award span ends, as now, at startIndex plus winnerNotice.length(). The wording then lives in one place and the offsets follow from it, so the header comment's warning no longer holds and has to be rewritten. The inline comment giving the "Tom"/"Phone" example stays, described in terms of the roles rather than fixed colours.

Here is an example. Take one winner with nickname "Tom" and award "Phone", starting at s = 0. Today the notice is 14 characters: white [0,4), main colour [4,7), white [7,9), red [9,14), followed by six spaces, so a second notice would start at 20. In the new code the prefix has length 4, so nicknameStart is 4. nicknameEnd is 7, awardStart is 9 and the award span ends at 14. The separator still brings the next start to 20. The default hooks return the same four colours, so the spans come out identical.

Now take two winners, "Tom"/"Phone" and then "Ann"/"Cup", on a subclass that overrides only getWinnerAwardColor. The second notice starts at 20 and is 12 characters long. Its spans are plain [20,24), nickname [24,27), plain [27,29) and award [29,32), and only the award spans of both notices use the overridden colour. Under the present lines, that subclass would get dark red for the award with no way to change it short of rewriting the method.

The colours for the marquee are resolved once, before the loop, and reused for every winner. This is slightly different from today, where ResourceUtils.getColor runs on every pass. The values are the same, and a hook is called once per build, which is what an override would expect. Each span still needs its own ForegroundColorSpan instance, because a span object can be attached only once. The code keeps creating new spans per segment and shares only the int colours.

The edge cases should behave as they do now. A null winners list still leaves the text view untouched, and the colour hooks are not called at all in that case, since they are resolved inside the null check. An empty list now calls the three hooks once and then sets empty text. That is harmless. A null nickname throws a NullPointerException on the length call both before and after this change. The builder is local, so nothing partial escapes either way. I am deliberately not adding a guard for that, because it is a separate concern. The null winnerTextView case still discards the string. addMyRankItem still hides the container for a null bean. Only the rank-number colour line changes, and it now calls the hook. The comment there about clearing the background so that the text shows "in the colour set above" remains true.

The hooks go at the bottom of the class, each with a short comment naming where it is used, and the javadoc of both public methods gains a sentence about them. The names are new. I should still check that none of the four subclasses already declares a method with one of these names and a different return type. That is probably not the case, since they only call the helpers.

A test should pin down two things. First, with default hooks, a notice for "Tom"/"Phone" must produce spans at exactly 0–4, 4–7, 7–9 and 9–14 with WHITE, main_color, WHITE and red_dark_text, and the second notice must start at 20. Second, a subclass overriding getWinnerAwardColor must change only the award spans, and one overriding getMyRankNumberColor must change only the rank number text colour.

@@ -2,8 +2,9 @@
  * Provides helpers for ranking screens. One inflates the current user's rank row into a container,
  * or hides the container when there is no data. The other builds one marquee string from a list of
  * winners, with each notice coloured in four segments. The span offsets are derived from the fixed
- * prefix length, the nickname length and the fixed middle word length, so the literal text and the
- * arithmetic must change together.
+ * prefix length, the nickname length and the fixed middle word length; those fixed words are
+ * constants, so the offsets follow the wording automatically. The rank number colour and the
+ * marquee colours come from protected hooks that a screen may override to match its own theme.
  */
 package com.zaltevex.corelibrary.fragment.draw;
 
@@ -29,8 +30,16 @@
 import unnamed.ResourceUtils;
 
 public abstract class BaseRankFragment extends BasePagerFirstFragment {
+    // Fixed words of a winner notice. The span offsets in showWinnerNotice are taken from the
+    // lengths of these strings, so the wording can change without touching the arithmetic.
+    private static final String WINNER_NOTICE_PREFIX = "恭喜用户";
+    private static final String WINNER_NOTICE_MIDDLE = "抽中";
+    // Six uncoloured spaces separate consecutive notices in the scrolling text.
+    private static final String WINNER_NOTICE_SEPARATOR = "      ";
+
     /**
      * 往容器中添加我的排行榜信息
+     * The rank number uses getMyRankNumberColor(), which subclasses may override.
      */
     public void addMyRankItem(FrameLayout container, MyRankingBean myRankingBean, int bgRes) {
         // A null bean hides the whole container rather than adding an empty row.
@@ -49,7 +58,7 @@
 
             // 排名
             rankNum.setText(myRankingBean.getRanking());
-            rankNum.setTextColor(ResourceUtils.getColor(R.color.color_e8e8e8));
+            rankNum.setTextColor(getMyRankNumberColor());
             // Resource 0 removes any background the layout gives the rank number, so the user's
             // own row shows plain text in the colour set above.
             rankNum.setBackgroundResource(0);
@@ -81,35 +90,36 @@
 
     /**
      * 展示抽中用户的跑马灯信息
+     * The fixed words use getWinnerNoticePlainColor(), the nickname getWinnerNicknameColor() and
+     * the award getWinnerAwardColor(); subclasses may override any of them.
      */
     public void showWinnerNotice(TextView winnerTextView, List<DrawCircularBean> winners) {
         // All winners go into one builder. If the list is null, the text view is left untouched.
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         if (winners != null) {
+            // Colours are resolved once and shared; each span still needs its own instance.
+            final int plainColor = getWinnerNoticePlainColor();
+            final int nicknameColor = getWinnerNicknameColor();
+            final int awardColor = getWinnerAwardColor();
             for (int i=0; i < winners.size(); i++) {
                 int startIndex = sb.length();
-                // The prefix is 4 characters and the word between nickname and award is 2, which
-                // the offsets below rely on. For example, nickname "Tom" and award "Phone" give a
-                // 14-character notice: white [s,s+4), main colour [s+4,s+7), white [s+7,s+9), red
-                // [s+9,s+14).
-                String winnerNotice = "恭喜用户" + winners.get(i).getNickname() + "抽中" + winners.get(i).getWin_awards();
+                String nickname = winners.get(i).getNickname();
+                // Segment bounds follow from the prefix and middle word lengths. For example,
+                // nickname "Tom" and award "Phone" give a 14-character notice: plain [s,s+4),
+                // nickname [s+4,s+7), plain [s+7,s+9), award [s+9,s+14).
+                String winnerNotice = WINNER_NOTICE_PREFIX + nickname + WINNER_NOTICE_MIDDLE + winners.get(i).getWin_awards();
+                int nicknameStart = startIndex + WINNER_NOTICE_PREFIX.length();
+                int nicknameEnd = nicknameStart + nickname.length();
+                int awardStart = nicknameEnd + WINNER_NOTICE_MIDDLE.length();
                 sb.append(winnerNotice);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
                 // EXCLUSIVE_EXCLUSIVE keeps spans from growing over text appended later, such as
                 // the separator and the next notice.
-                sb.setSpan(fcs, startIndex, startIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(plainColor), startIndex, nicknameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(nicknameColor), nicknameStart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(plainColor), nicknameEnd, awardStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(awardColor), awardStart, startIndex + winnerNotice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ForegroundColorSpan fcs1 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.main_color));
-                sb.setSpan(fcs1, startIndex + 4, startIndex + 4 + winners.get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.WHITE);
-                sb.setSpan(fcs2, startIndex + 4 + winners.get(i).getNickname().length(), startIndex + 4 + winners.get(i).getNickname().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan fcs3 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red_dark_text));
-                sb.setSpan(fcs3, startIndex + 4 + winners.get(i).getNickname().length() + 2, startIndex + winnerNotice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Six uncoloured spaces separate consecutive notices in the scrolling text.
-                sb.append("      ");
+                sb.append(WINNER_NOTICE_SEPARATOR);
             }
             // When the text view is null, the built string is simply discarded.
             if (winnerTextView != null) {
@@ -117,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Text colour of the current user's rank number in addMyRankItem.
+     */
+    protected int getMyRankNumberColor() {
+        return ResourceUtils.getColor(R.color.color_e8e8e8);
+    }
+
+    /**
+     * Colour of the fixed words before the nickname and between nickname and award in a winner notice.
+     */
+    protected int getWinnerNoticePlainColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour of the winner's nickname in a winner notice.
+     */
+    protected int getWinnerNicknameColor() {
+        return ResourceUtils.getColor(R.color.main_color);
+    }
+
+    /**
+     * Colour of the award name in a winner notice.
+     */
+    protected int getWinnerAwardColor() {
+        return ResourceUtils.getColor(R.color.red_dark_text);
+    }
 }
